A storage location offers no way to relate itself to another one. Code that needs to know whether a table location lies under a warehouse, what a file's key is relative to a table directory, or which directory holds a location, falls back on comparing location strings. That breaks on sibling prefixes: s3://b/wh2 starts with the text s3://b/wh but is not inside it.

Locations should be able to answer these three questions directly, segment by segment and within one scheme and authority. Escapes such as %20 must survive unchanged, and a location must not count as inside another that merely shares a text prefix.

Today the class can parse a location, report its scheme, authority and path, add a trailing separator, and resolve a relative reference against itself. It cannot go the other way. Given two locations, nothing tells me whether one sits below the other, what path leads from one to the other, or which directory holds a location. Those questions come up in a catalog all the time. The program already collects writeable locations from table metadata and a warehouse location. Any check that a table lives inside its warehouse, or any attempt to turn a full file location back into a key under a table directory, has nowhere to go except string prefixes.

A string prefix is wrong in a way that is easy to miss. For s3://b/wh and s3://b/wh2/t, startsWith gives true, although wh2 is a sibling of wh and not a child. It also fails in the other direction. For s3://b/wh/ against s3://b/wh, the trailing separator makes the shorter text fail the prefix test even though both name the same directory. The comparison has to happen on whole path segments, and it has to treat a trailing / as marking a directory rather than as part of a name.

I add three public operations: parent(), contains(StorageUri) and relativize(StorageUri). All three rest on a private helper, relativeRawPath, which returns the raw path of the other location below this one, or null when it is not below. contains is simply a non-null check on that helper. relativize returns the helper's result or throws IllegalArgumentException, the only exception the factories already use for bad input. Keeping one helper means containment and relativization cannot disagree about edge cases.

The helper first requires the same scheme and the same raw authority. Schemes are already lower case in every instance, because of(URI) lowers them and withPath and resolve keep them, so a plain equals suffices. For the authority I compare getRawAuthority exactly, with Objects.equals so that two file: locations without an authority match.

URI.equals compares server-based hosts without regard to case, so in principle s3://B/x and s3://b/x are equal but do not contain each other. I accept that. Bucket and container names are case-sensitive in practice in the ADLS form container@account. The javadoc says "as written" so nobody expects case folding.

For the path, the helper works on the raw path, not on path(). path() is decoded, so an escaped %2F inside a segment would look like a separator, and decoded text could not be fed back to resolve, which parses its argument as URI text. The helper takes the directory form of this path. That is the raw path itself when it ends with /, otherwise the raw path plus /, and the empty path becomes /.

If the other raw path equals this one, or equals the directory form without its final /, the result is the empty string. If the other raw path starts with the directory form, the result is the rest after it. Otherwise the result is null.

Worked through: this is s3://b/wh, so the raw path is /wh and the directory form is /wh/. For s3://b/wh/t1/data/f.parquet the result is t1/data/f.parquet. For s3://b/wh2/t the path /wh2/t does not start with /wh/, so contains gives false and relativize throws "Storage location 's3://b/wh2/t' is not below 's3://b/wh'". With this as s3://b/wh/ and the other as s3://b/wh, the other path plus / equals the directory form, so the result is empty and containment holds both ways.

A location naming only the bucket, with an empty path, has directory form /, so it contains everything under that bucket. Query and fragment are ignored, which the javadoc states. Storage locations should not carry them anyway.

parent() also works on the raw path. If the path ends with /, I step back over that final separator and search for the previous / before it. The parent is everything up to and including that /, so it always comes back in directory form, ready for resolve. For /wh/t1/, end is 6, the previous / sits at index 3, and the parent path is /wh/. For /wh/t1 the result is the same. For /a the parent is /. For / and for the empty path, end is 0, I skip the search, and the result is null, because a root or bare authority has nothing above it.

To build the parent I cannot reuse withPath, because it expects a decoded path and quotes it again. So I add withRawPath, which assembles scheme, //authority when present, and the raw path with URI.create. Escapes stay exactly as parsed. Query and fragment belong to the location itself rather than to its directories, so they are dropped. For file:/tmp/wh the authority is null, so the parent is file:/tmp/ with no //. Substrings of an already normalized path stay normalized, so the invariant on the wrapped URI still holds for every constructor call. I also add a small rawPath() helper mirroring path(), mapping a null raw path to the empty string.

I considered building the feature on URI.relativize, which the wrapped URI already offers. It does not fit. It is not segment-aware in the way I need: it compares the base path as a prefix only after forcing a trailing /, and when the other URI is not below, it returns the other URI unchanged instead of signalling failure. That would turn a containment mistake into a silently absolute result. I also considered normalising the authority to lower case, but that would quietly merge ADLS containers that differ in case.

What else has to change is documentation. The class javadoc now says that locations form a tree per scheme and authority and names the three operations. The resolve javadoc now points to relativize as its counterpart.

The relativize javadoc promises something narrower. For a location strictly below, resolving the result against withTrailingSeparator() gives the other location back, unless the first segment holds a ':'. In that case resolve would parse the text as an absolute URI with a scheme. I state that exception rather than hide it. Nothing existing changes behaviour: of, resolve, withTrailingSeparator, equality, ordering and the JSON form are untouched, so every current caller gets what it gets today.

Tests should pin down several cases. s3://b/wh contains s3://b/wh/t1/ and relativizes it to t1/. It does not contain s3://b/wh2/t or gs://b/wh/t1, and relativize throws for them. s3://b/wh and s3://b/wh/ contain each other, with an empty relative path. A bare s3://b contains s3://b/x/y and gives x/y. A path with %20 relativizes to text still carrying %20, and resolving that against the trailing-separator form gives the original location back.

For parent: s3://b/wh/t1/ and s3://b/wh/t1 both have parent s3://b/wh/, file:/tmp/wh has parent file:/tmp/, s3://b/a has parent s3://b/, and s3://b/ and s3://b have none. It is also worth asserting that parent().contains(x) holds for any x whose path is neither empty nor /.

@@ -14,7 +14,9 @@
  * An absolute location in an object store or file system: {@code s3://bucket/key},
  * {@code gs://bucket/name}, {@code abfs[s]://container@account.host/path} or {@code file:/path}.
  * The scheme is kept in lower case; every scheme but {@code file} needs an authority (the bucket,
- * container or host).
+ * container or host). Locations form a tree per scheme and authority: {@link #parent()},
+ * {@link #contains(StorageUri)} and {@link #relativize(StorageUri)} walk it segment by segment, so
+ * {@code s3://b/wh} is not taken to hold {@code s3://b/wh2}.
  */
 public final class StorageUri implements Comparable<StorageUri> {
 
@@ -98,15 +100,42 @@
     return path.substring(start, Math.max(start, end));
   }
 
+  /**
+   * The directory that holds this location, ending with {@code /}, or {@code null} when the path
+   * is empty or {@code /}. The parent of {@code s3://b/wh/t1/} and of {@code s3://b/wh/t1} is
+   * {@code s3://b/wh/}. Query and fragment are not carried over.
+   */
+  @Nullable
+  public StorageUri parent() {
+    String raw = rawPath();
+    // A trailing '/' marks a directory rather than an empty last segment, so the search for the
+    // separator before the last segment starts in front of it.
+    int end = raw.endsWith("/") ? raw.length() - 1 : raw.length();
+    int slash = end > 0 ? raw.lastIndexOf('/', end - 1) : -1;
+    return slash < 0 ? null : new StorageUri(withRawPath(raw.substring(0, slash + 1)));
+  }
+
   /** This location with a trailing {@code /}, so that {@link #resolve} treats it as a directory. */
   public StorageUri withTrailingSeparator() {
     return path().endsWith("/") ? this : new StorageUri(withPath(path() + "/"));
   }
 
   /**
+   * Whether {@code other} is this location or lies below it: same scheme, same authority as
+   * written, and a path that equals this one or continues it after a {@code /}. {@code s3://b/wh}
+   * contains {@code s3://b/wh/t1/data} and {@code s3://b/wh/}, but not {@code s3://b/wh2}; an
+   * empty or {@code /} path contains every path under the same authority. Query and fragment are
+   * not compared.
+   */
+  public boolean contains(StorageUri other) {
+    return relativeRawPath(other) != null;
+  }
+
+  /**
    * Resolves a location against this one like {@link URI#resolve(String)}: an absolute location
    * stays as it is, a relative path replaces the last path segment of this location, which is why
-   * directories end with {@code /} (see {@link #withTrailingSeparator()}).
+   * directories end with {@code /} (see {@link #withTrailingSeparator()}). {@link #relativize}
+   * goes the other way.
    */
   public StorageUri resolve(String location) {
     URI ref;
@@ -127,6 +156,25 @@
     return new StorageUri(base.resolve(ref).normalize());
   }
 
+  /**
+   * The raw path of {@code other} below this location, without a leading {@code /}, for example
+   * {@code t1/data/f.parquet} for {@code s3://b/wh} and {@code s3://b/wh/t1/data/f.parquet}; empty
+   * when both name the same directory. Escapes stay as written, so for a location strictly below
+   * this one, and unless the first segment holds a {@code :}, resolving the result against
+   * {@link #withTrailingSeparator()} gives {@code other} back, less any query or fragment.
+   *
+   * @throws IllegalArgumentException if this location does not {@link #contains contain} {@code
+   *     other}
+   */
+  public String relativize(StorageUri other) {
+    String relative = relativeRawPath(other);
+    if (relative == null) {
+      throw new IllegalArgumentException(
+          "Storage location '" + other + "' is not below '" + this + "'");
+    }
+    return relative;
+  }
+
   private URI withPath(String path) {
     try {
       // Rebuilds the URI around a new path with the multi-argument constructor, which quotes
@@ -137,6 +185,40 @@
     }
   }
 
+  private String rawPath() {
+    String raw = uri.getRawPath();
+    return raw == null ? "" : raw;
+  }
+
+  private URI withRawPath(String rawPath) {
+    // Built from raw parts, so escapes such as %20 and %2F stay as they were; query and fragment
+    // belong to the location itself, not to its directories, and are dropped.
+    String authority = uri.getRawAuthority();
+    return URI.create(
+        uri.getScheme() + ":" + (authority == null ? "" : "//" + authority) + rawPath);
+  }
+
+  /**
+   * The raw path of {@code other} after this location's directory form, or {@code null} when
+   * {@code other} is not this location or below it.
+   */
+  @Nullable
+  private String relativeRawPath(StorageUri other) {
+    // Schemes are lower case in every instance; authorities are compared as written.
+    if (!uri.getScheme().equals(other.uri.getScheme())
+        || !Objects.equals(uri.getRawAuthority(), other.uri.getRawAuthority())) {
+      return null;
+    }
+    String raw = rawPath();
+    // The directory form ends with '/', so that /wh/ matches /wh/t1 but not /wh2.
+    String dir = raw.endsWith("/") ? raw : raw + "/";
+    String otherRaw = other.rawPath();
+    if (otherRaw.equals(raw) || (otherRaw + "/").equals(dir)) {
+      return "";
+    }
+    return otherRaw.startsWith(dir) ? otherRaw.substring(dir.length()) : null;
+  }
+
   /** The location as a {@link URI}. */
   public URI toURI() {
     return uri;
